AlertDialog and AlertDialogLayout work out the change state of their parameters with one long if/else ladder per parameter, thirteen in all, each with its own hand-written masks and values. The ladders follow one rule, but nobody can see that without checking every number, and a slip in one of them would silently make a dialog skip or rebuild at the wrong time. State the rule once and have both methods rely on it, so that a parameter can be checked or added safely. Signatures, results and the dialogs' behaviour must stay exactly as they are.

Both methods start from changedFlags and fold the state of each argument into a local called dirty. AlertDialog does this for seven parameters and AlertDialogLayout for six. Every parameter has its own eleven-line ladder: test a bit of flags, otherwise test a three-bit slot of changedFlags, otherwise call K on the argument and OR in one of two numbers. That makes thirteen copies of one decision.

The trouble is that the decision is hidden in the numbers. The title ladder uses 4, 384, 896, 256 and 128; the dismissButton ladder uses 32, 196608, 458752, 131072 and 65536. To see that these are the same thing at different positions I have to divide powers of two in my head. A wrong digit would still compile, and the only symptom would be a dialog that skips when it should rebuild, or the reverse.

The numbers are completely regular. For the parameter at position n, counting icon as 0, the default bit is 1 << n, the slot mask is 14 << 3n, the defaulted value is 6 << 3n, and the two outcomes of K are 4 << 3n and 2 << 3n. At n = 2 that gives 4, 896, 384, 256 and 128, which is the title ladder. At n = 5 it gives 32, 458752, 196608, 131072 and 65536, which is dismissButton. At n = 6 it gives 64, 3670016, 1572864, 1048576 and 524288, which is onDismissRequest.

So I put the decision in one private method, slotState, which takes the composer, the value, changedFlags, flags and the index, and returns only the bits this parameter contributes. The caller ORs them into dirty. A defaulted parameter contributes 6 shifted into place; a slot the caller has already filled contributes 0; anything else contributes 4 or 2 shifted, depending on K. The order of the tests matters: default first, then the caller's slot, and K only when neither applies.

Returning 0 for a filled slot is what keeps the caller's value. dirty begins as changedFlags, so the bits are already there and OR-ing nothing leaves them alone. The present ladders get the same effect by having no else on the inner if. The icon ladder looks different because it assigns changedFlags | 6 instead of using |=, but dirty still equals changedFlags at that point, so the compound form gives the same number.

I considered a loop over a varargs array, which would shrink each method to a single call. It would allocate an array every time a dialog method runs, including the runs that end in a skip, and it would tie the slot index to an argument's place in a list rather than writing it down. One call per parameter costs a few more lines, allocates nothing extra and lets me read each index next to the name it belongs to.

I also considered one shared method for the six parameters the two dialogs have in common. It would need nine arguments, several of them of the same type and easy to swap, just to save a handful of short lines. Separate calls also let contentDefault, arg2, dismissDefault and arg6 stay beside the parameter they describe, as they do today.

The calls to K must not move. They happen now in parameter order, once at most for each parameter, and not at all for a defaulted or already filled slot. The composer probably relies on that sequence being repeatable between runs, so I treat it as part of the behaviour. The new calls run icon, content, title, text, confirmButton, dismissButton and then, in AlertDialog only, onDismissRequest. They pass dialogStop in one method and dialogBodyStop in the other, the objects returned by x, never the incoming composer.

Here is a real case. The receipt dialog calls AlertDialog with changedFlags 221232 and flags 1. The first number is 48 + 24576 + 196608, so content, confirmButton and dismissButton arrive already filled with 6, and icon is defaulted. Under the present ladders, if K returns true for title and false for text and onDismissRequest, dirty gains 6, 256, 1024 and 524288 and ends at 746806. With slotState the contributions are 6, 0, 256, 1024, 0, 0 and 524288, which is again 746806, with K called three times either way.

If title is unchanged in that same call, it contributes 128 instead of 256 and dirty becomes 746678. Masked with 2995931 that leaves 599186, the value for which every slot counts as settled. In the first case bit 7 is clear and bit 8 is set, so the test cannot match. A second example, for AlertDialogLayout: changedFlags 1, flags 32 and K always true give 1 + 4 + 32 + 256 + 2048 + 16384 + 196608, or 215333, both before and after.

I leave the skip masks, such as 374491 and 74898 in AlertDialogLayout, as literals. There is one test per method, not one per parameter, and the one in AlertDialog already has a comment explaining its mask. Turning them into derived constants would add machinery without removing any repetition, and keeping them fixed gives an independent check: if an index were wrong, the slot that was never filled would stop the dialog from skipping.

One typing detail needs care. The helper declares its value as Object, while the ladders pass K a function or a string directly. K already accepts both, so it most likely takes Object and the same method is chosen. That still has to be checked: if K had a narrower overload for strings, for instance, the wider static type would select a different one. No primitive goes through the helper, so boxing is not a concern.

Some comments have to follow the code. The list of slot masks at the top of AlertDialog describes literals that no longer appear in the ladders, so it becomes a list of indices together with the formula for the mask. The explanation of 6, 4 and 2 moves to the helper, where those values are now written. The opening comment gains a line saying that both methods get each argument's share of dirty from the same place.

A test should pin the arithmetic through the two public methods, using a composer that records calls to K and returns chosen answers. For each parameter I would cover three cases: defaulted, already filled by the caller, and left at 0 with K answering each way. The checks are which values K receives and in what order, and whether f is called when B returns true. Setting one slot to changed while the others are settled must prevent the skip; that catches two parameters given the same index.

@@ -5,6 +5,7 @@
  * AlertDialogLayout repeats the same bookkeeping for six parameters and passes an
  * AlertDialogContentLambda to g0.k_2.a. Both methods end by handing L()'s result, when it is
  * non-null, a block that calls the method again with bit 0 of changedFlags set.
+ * Both methods get each argument's share of the dirty int from slotState.
  */
 package app.ui.buttons;
 
@@ -15,11 +16,29 @@
 public final class AlertDialogKt
 {
 
+    // Returns the bits one parameter adds to dirty. A defaulted parameter gets slot value 6.
+    // Otherwise, if the caller left the slot at 0, it gets 4 when K returns true and 2 when it
+    // returns false; a nonzero slot from the caller adds nothing here and so is kept as given.
+    // Example: index 2 with its flags bit set gives 6 << 6 = 384.
+    private static int slotState(j0.g_2 composer, Object value, int changedFlags, int flags, int index)
+    {
+        int shift = index * 3;
+        if ((flags & (1 << index)) != 0)
+        {
+            return 6 << shift;
+        }
+        if ((changedFlags & (14 << shift)) != 0)
+        {
+            return 0;
+        }
+        return (composer.K(value) ? 4 : 2) << shift;
+    }
+
     public static final void AlertDialog(zj.p_2<? super j0.g_2, ? super Integer, r_2> icon, zj.p_2<? super j0.g_2, ? super Integer, r_2> content, final String title, final String text, final zj.p_2<? super j0.g_2, ? super Integer, r_2> confirmButton, zj.p_2<? super j0.g_2, ? super Integer, r_2> dismissButton, final zj.a_2<r_2> onDismissRequest, j0.g_2 composer, final int changedFlags, final int flags)
     {
-        // Each parameter owns a 3-bit slot starting at bit 1: icon 14, content 112, title 896,
-        // text 7168, confirmButton 57344, dismissButton 458752 and onDismissRequest 3670016. Bits
-        // 1, 2, 4, 8, 16, 32 and 64 of flags, in the same order, mark a parameter as defaulted.
+        // Each parameter owns a 3-bit slot, numbered in order: icon 0, content 1, title 2, text 3,
+        // confirmButton 4, dismissButton 5 and onDismissRequest 6. Slot n has the mask 14 << 3n,
+        // and 1 << n in flags marks its parameter as defaulted.
         int dirty = changedFlags;
         d9.h_2.e(title, "title");
         d9.h_2.e(confirmButton, "confirmButton");
@@ -27,90 +46,17 @@
         j0.g_2 dialogStop = composer.x(847080644);
         int iconDefault = flags & 1;
         zj.p_2 arg = icon;
-        // A defaulted parameter gets slot value 6. Otherwise, if the caller left the slot at 0, it
-        // gets 4 when K returns true and 2 when it returns false; a nonzero slot from the caller
-        // is kept as given. Example: flags=1 gives dirty = changedFlags | 6.
-        if (iconDefault != 0)
-        {
-            dirty = changedFlags | 6;
-        }
-        else
-        {
-            if ((changedFlags & 14) == 0)
-            {
-                dirty = (dialogStop.K(icon) ? 4 : 2) | changedFlags;
-            }
-        }
+        dirty |= slotState(dialogStop, icon, changedFlags, flags, 0);
         int contentDefault = flags & 2;
         zj.p_2 arg2 = content;
-        if (contentDefault != 0)
-        {
-            dirty |= 48;
-        }
-        else
-        {
-            if ((changedFlags & 112) == 0)
-            {
-                dirty |= dialogStop.K(content) ? 32 : 16;
-            }
-        }
-        if ((flags & 4) != 0)
-        {
-            dirty |= 384;
-        }
-        else
-        {
-            if ((changedFlags & 896) == 0)
-            {
-                dirty |= dialogStop.K(title) ? 256 : 128;
-            }
-        }
-        if ((flags & 8) != 0)
-        {
-            dirty |= 3072;
-        }
-        else
-        {
-            if ((changedFlags & 7168) == 0)
-            {
-                dirty |= dialogStop.K(text) ? 2048 : 1024;
-            }
-        }
-        if ((flags & 16) != 0)
-        {
-            dirty |= 24576;
-        }
-        else
-        {
-            if ((changedFlags & 57344) == 0)
-            {
-                dirty |= dialogStop.K(confirmButton) ? 16384 : 8192;
-            }
-        }
+        dirty |= slotState(dialogStop, content, changedFlags, flags, 1);
+        dirty |= slotState(dialogStop, title, changedFlags, flags, 2);
+        dirty |= slotState(dialogStop, text, changedFlags, flags, 3);
+        dirty |= slotState(dialogStop, confirmButton, changedFlags, flags, 4);
         int dismissDefault = flags & 32;
         zj.p_2 arg6 = dismissButton;
-        if (dismissDefault != 0)
-        {
-            dirty |= 196608;
-        }
-        else
-        {
-            if ((changedFlags & 458752) == 0)
-            {
-                dirty |= dialogStop.K(dismissButton) ? 131072 : 65536;
-            }
-        }
-        if ((flags & 64) != 0)
-        {
-            dirty |= 1572864;
-        }
-        else
-        {
-            if ((changedFlags & 3670016) == 0)
-            {
-                dirty |= dialogStop.K(onDismissRequest) ? 1048576 : 524288;
-            }
-        }
+        dirty |= slotState(dialogStop, dismissButton, changedFlags, flags, 5);
+        dirty |= slotState(dialogStop, onDismissRequest, changedFlags, flags, 6);
         // Mask 2995931 keeps bit 0 plus the low and high bit of every slot, and 599186 expects
         // only the low bits (1, 4, 7, 10, 13, 16, 19). So the skip needs bit 0 clear, every slot
         // at 2 or 6, and B() true. A single slot at 4, or a caller passing changedFlags | 1,
@@ -187,76 +133,16 @@
         j0.g_2 dialogBodyStop = composer.x(780969173);
         int iconDefault = flags & 1;
         zj.p_2 arg = icon;
-        if (iconDefault != 0)
-        {
-            dirty = changedFlags | 6;
-        }
-        else
-        {
-            if ((changedFlags & 14) == 0)
-            {
-                dirty = (dialogBodyStop.K(icon) ? 4 : 2) | changedFlags;
-            }
-        }
+        dirty |= slotState(dialogBodyStop, icon, changedFlags, flags, 0);
         int contentDefault = flags & 2;
         zj.p_2 arg2 = content;
-        if (contentDefault != 0)
-        {
-            dirty |= 48;
-        }
-        else
-        {
-            if ((changedFlags & 112) == 0)
-            {
-                dirty |= dialogBodyStop.K(content) ? 32 : 16;
-            }
-        }
-        if ((flags & 4) != 0)
-        {
-            dirty |= 384;
-        }
-        else
-        {
-            if ((changedFlags & 896) == 0)
-            {
-                dirty |= dialogBodyStop.K(title) ? 256 : 128;
-            }
-        }
-        if ((flags & 8) != 0)
-        {
-            dirty |= 3072;
-        }
-        else
-        {
-            if ((changedFlags & 7168) == 0)
-            {
-                dirty |= dialogBodyStop.K(text) ? 2048 : 1024;
-            }
-        }
-        if ((flags & 16) != 0)
-        {
-            dirty |= 24576;
-        }
-        else
-        {
-            if ((changedFlags & 57344) == 0)
-            {
-                dirty |= dialogBodyStop.K(confirmButton) ? 16384 : 8192;
-            }
-        }
+        dirty |= slotState(dialogBodyStop, content, changedFlags, flags, 1);
+        dirty |= slotState(dialogBodyStop, title, changedFlags, flags, 2);
+        dirty |= slotState(dialogBodyStop, text, changedFlags, flags, 3);
+        dirty |= slotState(dialogBodyStop, confirmButton, changedFlags, flags, 4);
         int dismissDefault = flags & 32;
         zj.p_2 arg6 = dismissButton;
-        if (dismissDefault != 0)
-        {
-            dirty |= 196608;
-        }
-        else
-        {
-            if ((changedFlags & 458752) == 0)
-            {
-                dirty |= dialogBodyStop.K(dismissButton) ? 131072 : 65536;
-            }
-        }
+        dirty |= slotState(dialogBodyStop, dismissButton, changedFlags, flags, 5);
         // Nothing changed: skip this group.
         if (((dirty & 374491) ^ 74898) == 0 && dialogBodyStop.B())
         {
